Order lists and the handling record can show the wrong data when requests overlap. Every call starts a new request, and nothing cancels an older one that is still running. If a reply for an earlier search keyword or page arrives late, it overwrites the newer result, and the screen no longer matches the search box. Finished requests also stay in the presenter's subscription container until the screen stops.

Each kind of request should reflect only the most recent call. When a newer call of the same kind starts, the older one should be cancelled. Only requests that are still running should be held.

Each of the three request methods in the presenter subscribes an anonymous Observer. That Observer's onSubscribe adds the Disposable to mCompositeDisposable, and nothing removes it again. The container is only cleared in onStop, which disposes it as a whole and nulls it. Two things follow. A request stays in the container after it completes or fails, so a screen that pages through many results keeps every finished subscription until it stops. More importantly, a new call never affects an earlier call of the same kind. If the older call is still in flight, both replies reach the view, in whatever order the network returns them.

That ordering problem is real for these callers. The all-orders list passes the text of its search field as the keyword to getOrderList. The history list passes the search text or null to getOrderHistory, with varying page numbers. Take a user who searches "a" and then quickly "ab", both for page 1 with page size 20. If the "a" reply is slower, today onNext for "ab" calls setData first and onNext for "a" calls it second. The list ends up showing the results for "a" while the box says "ab". The same happens for the handling record: two getOrderDealInfo calls with different ids can finish out of order, and setDealData then shows the wrong order.

I want the rule "the last call of each method wins". When getOrderList subscribes, any earlier getOrderList subscription still running is cancelled. The same holds for getOrderHistory and for getOrderDealInfo, and the three are tracked separately. A history load does not cancel an order-list load, because they feed different parts of a screen and are separate methods with separate arguments. Cancelling via RxJava is enough to drop a late reply. Every Observer here sits behind observeOn, and its drain loop checks the disposed flag before delivering. Disposing on the main thread therefore prevents a reply that is already queued from reaching onNext.

To do this I keep three Disposable fields on the presenter, one per request kind. A small private helper takes the previously stored subscription and the new one. It removes the old one from mCompositeDisposable and adds the new one. CompositeDisposable.remove deletes the entry and disposes it, but only if the entry was still there. If the old request already finished and left the container, remove returns false and disposes nothing. I never have to null the fields as requests end, because a stale reference to a finished request is harmless.

For the second half, finished requests leaving the container, each anonymous Observer keeps its own Disposable in a private field set in onSubscribe. In onComplete and in onError it calls a second helper that uses CompositeDisposable.delete. Unlike remove, delete only takes the entry out and does not dispose it, which is right for a subscription that has already terminated. I use the Observer's own reference rather than the presenter field. The field may already point at a newer request of the same kind, and deleting that one from the container would make it uncancellable by onStop.

I considered cancelling the previous request through a single shared field, or using switchMap on a subject of query parameters. A single field would let a history load cancel an order-list load, which is wrong. A subject-based pipeline would rewrite the public methods into a push model that the fragments do not use. They call getOrderList and getOrderHistory directly with their arguments, and those signatures must stay as they are. Per-method fields and two tiny helpers keep every caller compiling and behaving the same whenever calls do not overlap.

Threading is simple here. onSubscribe runs synchronously inside subscribe. subscribeOn only moves the upstream subscription to the io scheduler and calls onSubscribe on the calling thread first. The fragments call these methods from the main thread. onComplete and onError run on the main thread because of observeOn. So all reads and writes of the three fields and of the container happen on the main thread, and I need no synchronisation.

getOrderHistory has one extra detail: doOnTerminate calls mView.stopRefresh. That action runs on completion and error but not on disposal, and its comment already says so for onStop. With the new rule, a superseded history request is disposed too, and its doOnTerminate does not fire. That is fine because the newer request that cancelled it will terminate and stop the refresh. I am updating that comment to name the second way a request can be disposed and to say who stops the refresh then.

onStop still disposes the whole container, which now holds only running requests, then nulls it and the view. I also null the three per-kind fields there. WorkNeedPointFragment calls onCreate, attachView and onStop on its presenter, so a presenter can go through onCreate again. Without the reset, the first call after that would hand an old Disposable to remove on the new container. That would merely return false, but clearing them keeps the state honest. The comment in onStop stays true: disposing still cancels every request still held.

Edge cases. With a single call and no overlap, behaviour is unchanged. onSubscribe adds the subscription, onNext calls setData or loadError with "暂无数据", and afterwards the container is one entry lighter than before. If a request fails, onError first deletes it from the container and then reports "数据加载失败：" followed by the throwable text, exactly as today. getOrderDealInfo keeps its Log.e call. Every terminal path deletes: completion after onNext, error, and for history the doOnTerminate action runs before either. A disposed request reaches neither callback, but it was already taken out by remove, so nothing leaks.

One behavioural change needs care. A caller that fires two pages of getOrderList in parallel and expects both to arrive will now see only the later one. The current fragments probably advance a page counter and issue one call at a time, so the later call is the one whose page number they hold. This still has to be checked against their load-more handlers. If a refresh of page 1 is superseded by a load of page 2, the page-1 reply is dropped. That matches the rule that the screen reflects the last request, and it is better than a stale page 1 replacing the list after page 2 was appended.

With the numbers from before: searching "a" then "ab" for page 1, size 20. Today the container holds two entries until onStop, and setData runs twice, possibly ending on "a". With the change, the "ab" subscription's onSubscribe removes and disposes the "a" subscription. The container then holds one entry, which is deleted when "ab" completes. setData runs once with the "ab" data. For getOrderDealInfo with id 7 then id 9, only the reply for 9 reaches setDealData, or loadError if its result is not "200".

The class header comment and the comment on mCompositeDisposable now say the container holds every request ever started. Both need rewording to say it holds only running requests and that a newer call of the same method cancels the older one. The Javadoc of getOrderList and getOrderHistory gains a sentence on that rule. The comment at the top of getOrderDealInfo's body mentions it too.

A test with a controllable Observable behind a mocked DataManager should pin this down. Start two getOrderList calls, emit the second first and then the first. Assert that setData was called exactly once, with the second page's data. Repeat for getOrderHistory and assert that stopRefresh ran once. Another test can check that after a call completes, the container size goes back to zero, and that interleaving getOrderList and getOrderHistory cancels neither.

@@ -1,8 +1,11 @@
 /*
  * Fetches work-order data through DataManager and passes each result to the attached WorkOrderView
  * on the main thread. onCreate builds the manager and a CompositeDisposable. Each request's
- * subscription joins that container in onSubscribe, so onStop can cancel every request still in
- * flight before it drops the view. Two methods load pages of orders into setData, and a third
+ * subscription joins that container in onSubscribe and leaves it again when the request ends, so
+ * onStop can cancel every request still in flight before it drops the view. Only the latest call
+ * of each method counts: starting one cancels the previous call of the same method if it is still
+ * running, so an older reply can never overwrite a newer one. Two methods load pages of orders
+ * into setData, and a third
  * loads one order's handling record into setDealData. Requests are only valid after onCreate and
  * attachView and before onStop, because they use the manager, the container and the view that
  * those calls set.
@@ -31,11 +34,20 @@
     private Context mContext;
     private WorkOrderView mView;
     /**
-     * Holds the subscription of each request started here. It is created in onCreate, then
-     * disposed and cleared in onStop.
+     * Holds the subscription of each request started here that has not finished yet. Finished
+     * requests delete themselves from it. It is created in onCreate, then disposed and cleared in
+     * onStop.
      */
     private CompositeDisposable mCompositeDisposable;
     private DataManager manager;
+    /**
+     * Latest subscription of each request method. A newer call of the same method cancels the one
+     * stored here if it is still running. Each method is tracked on its own, so a history load
+     * never cancels an order-list load and the other way round.
+     */
+    private Disposable mOrderListRequest;
+    private Disposable mOrderHistoryRequest;
+    private Disposable mOrderDealInfoRequest;
 
     public WorkOrderPresenter(Context context) {
         this.mContext = context;
@@ -61,6 +73,9 @@
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
+        mOrderListRequest = null;
+        mOrderHistoryRequest = null;
+        mOrderDealInfoRequest = null;
         mView = null;
     }
 
@@ -84,17 +99,23 @@
 
     /**
      * Loads one page of current orders. The request runs on the io scheduler and results arrive on
-     * the main thread. orderState is forwarded unchanged.
+     * the main thread. orderState is forwarded unchanged. A newer getOrderList call cancels this one
+     * if it is still running, so only the latest page reaches the view.
      */
     public void getOrderList(String token, String keyword, int pageNumber, int pageSize, String orderState) {
         manager.getOrderList(token, keyword, pageNumber, pageSize, orderState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ListEntity<WorkOrderListBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets onStop cancel this request.
-                        mCompositeDisposable.add(d);
+                        // Registering the subscription here lets onStop cancel this request, and
+                        // a newer getOrderList call cancels it in turn, so an older page never
+                        // reaches setData after a newer one was asked for.
+                        request = d;
+                        mOrderListRequest = replaceRequest(mOrderListRequest, d);
                     }
 
                     @Override
@@ -112,18 +133,21 @@
                     public void onError(Throwable e) {
                         // Network or parsing failures arrive here, and the throwable's toString
                         // text is appended to a fixed failure prefix.
+                        finishRequest(request);
                         mView.loadError("数据加载失败：" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request);
                     }
                 });
     }
 
     /**
      * Same page loading as getOrderList, without orderState, and it also ends the view's refresh
-     * state.
+     * state. A newer getOrderHistory call cancels this one if it is still running; getOrderList
+     * calls do not affect it.
      */
     public void getOrderHistory(String token, String keyword, int pageNumber, int pageSize) {
         manager.getOrderHistory(token, keyword, pageNumber, pageSize)
@@ -134,15 +158,19 @@
                     public void run() throws Exception {
                         // doOnTerminate runs this just before onComplete or onError, on the main
                         // thread because it sits after observeOn, so the refresh indicator stops
-                        // on success and on failure alike. It does not run when onStop disposes
-                        // the request.
+                        // on success and on failure alike. It does not run when onStop or a newer
+                        // getOrderHistory call disposes the request; in the latter case the newer
+                        // request stops the refresh when it ends.
                         mView.stopRefresh();
                     }
                 })
                 .subscribe(new Observer<ListEntity<WorkOrderListBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        request = d;
+                        mOrderHistoryRequest = replaceRequest(mOrderHistoryRequest, d);
                     }
 
                     @Override
@@ -158,12 +186,13 @@
                     public void onError(Throwable e) {
                         // By the time this reports the error, doOnTerminate has already stopped
                         // the refresh state.
+                        finishRequest(request);
                         mView.loadError("数据加载失败：" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
@@ -171,14 +200,18 @@
     //工单处置记录
     public void getOrderDealInfo(String token, int id) {
         // The id and token go unchanged to DataManager, and the single WorkOrderDealDetail reply
-        // is checked in onNext.
+        // is checked in onNext. A newer getOrderDealInfo call cancels this one if it is still
+        // running, so the record of an earlier id never replaces the latest one.
         manager.getOrderDealInfo(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkOrderDealDetail>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        request = d;
+                        mOrderDealInfoRequest = replaceRequest(mOrderDealInfoRequest, d);
                     }
 
                     @Override
@@ -196,15 +229,39 @@
                     public void onError(Throwable e) {
                         // Failures here are logged and reported to the view.
                         Log.e("dsf", "sdf", e);
+                        finishRequest(request);
                         mView.loadError("数据加载失败：" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
 
+    /**
+     * Cancels the earlier request of the same method if it is still in the container, then
+     * registers the new subscription. Returns the new subscription so the caller can keep it as
+     * the latest of its method. An earlier request that already finished has left the container,
+     * so remove finds nothing and disposes nothing.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes the earlier subscription, which drops any reply still queued
+            // for the main thread.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+        return next;
+    }
+
+    /**
+     * Takes a request that completed or failed out of the container without disposing it, so the
+     * container only holds requests that are still running.
+     */
+    private void finishRequest(Disposable request) {
+        mCompositeDisposable.delete(request);
+    }
 
 }
